When the objective questions screen is rotated, or the user leaves it and comes back through the back stack, the list always jumps back to the first question. Someone halfway through a long set of questions loses their place and has to scroll down again to find it. The screen should keep its scroll position across configuration changes, process recreation and view recreation. The position should be restored as soon as the questions are shown again. If the list has not loaded yet when the screen is torn down, any position remembered earlier should be kept, not thrown away.

The fragment builds its list in setupRecyclerView, which the presenter calls after onViewCreated has attached the view and passed in the "data" argument. Each call creates a new ObjectiveQuestionAdapter and a new vertical LinearLayoutManager and puts both on recyclerView. Nothing in the fragment ever records where the user had scrolled. After rotation the activity recreates the fragment, onViewCreated runs again, the presenter loads again, and a fresh layout manager starts at position zero. A list of objective questions can be long, so this matters more here than on most screens.

RecyclerView can restore its own state, but only when the adapter is already set at the moment the framework restores the view hierarchy. In this fragment the adapter arrives later, in a presenter callback. By then the hierarchy restore is over, and it lands on a layout manager that is then thrown away. So the fragment has to hold the layout manager's state itself and apply it once the data is present.

My plan is to keep one pending Parcelable field. In onSaveInstanceState I take the layout manager's own onSaveInstanceState and store it in the bundle under a private key. In onViewCreated I read it back from savedInstanceState when it is there. In setupRecyclerView I call onRestoreInstanceState on the new LinearLayoutManager right after setAdapter and then clear the pending field. LinearLayoutManager keeps that state and applies it on its next layout pass, so I need no post or scrollToPosition call. Because the field is cleared, only the first setup after recreation restores a position. A later reload through the presenter still starts at the top, exactly as today.

There is a second path besides rotation. When the fragment sits on the back stack, its view is destroyed and later recreated, and onViewCreated then receives a null savedInstanceState. To cover that, I capture the state in onDestroyView before calling super. The ButterKnife binding probably lives in BaseFragment and is released there, so the capture must come first. I also make onViewCreated overwrite the pending field only when the bundle actually holds a saved state, so a null bundle does not wipe out what onDestroyView kept.

I put the capturing in one private helper used by both onSaveInstanceState and onDestroyView. If recyclerView is bound and already has an adapter and a layout manager, it returns the layout manager's state. Otherwise it returns whatever is still pending. That handles the case where the user rotates twice before the first load finishes: the position from the first save is carried forward instead of being replaced by the state of an empty list. onSaveInstanceState can also run while the view is gone, for a back-stacked fragment whose activity is being stopped. The null check on recyclerView covers that if the binding is cleared. If the binding is not cleared, the stale view still holds the state captured at destroy time, which is the same position.

I considered just storing the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable already carries the anchor position together with the pixel offset, so the user returns to the exact spot and not to the top edge of a row. It also needs no arithmetic on my side. Saving the state from inside the presenter would be wrong too, since the presenter only knows about the data and nothing about scroll.

Here is an example. Say the user has scrolled so that the twelfth question is partly visible at the top, then rotates. Today the new fragment calls setupRecyclerView, the fresh LinearLayoutManager lays out from index 0, and the first question sits at the top. With the change, onSaveInstanceState puts the layout manager state, with anchor at index 11 and its offset, into the bundle under "list_state". onViewCreated moves it into pendingListState, and setupRecyclerView restores it after setAdapter, so the twelfth question shows at the same offset. Now say the user opens this screen, scrolls, navigates to another fragment with addToBackStack, and presses back. Today the list is rebuilt from the top. With the change, onDestroyView keeps the state in the field, the null bundle leaves it alone, and the rebuilt list returns to the same row.

The presenter contract stays the same: attachView before loadList in onViewCreated, detach in onPause, attach in onResume. So does the "data" argument that NoteDetailsActivity passes through newInstance. The saved key lives only in the fragment's own instance bundle and nothing else reads it. I leave the repeated addItemDecoration call alone here, because it is a separate concern from scroll position.

A test should rotate a fragment scrolled past the first screen and assert that findFirstVisibleItemPosition matches afterwards. It should also rotate before the presenter delivers data and check that an earlier saved position survives. Another case is a back-stack round trip with a null savedInstanceState. A last case should call setupRecyclerView a second time and confirm that the list starts at the top again.

@@ -8,6 +8,7 @@
 package com.brivodex.android.noteDetailsModule.objectiveQuestions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll state of the list that is waiting for the next setupRecyclerView call. It comes from
+    // the saved instance bundle or from the previous view when the fragment returns from the back
+    // stack, and is cleared once it has been applied.
+    private Parcelable pendingListState;
+
     public ObjectiveQuesFragment() {
     }
 
@@ -63,6 +71,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Attach comes before loadList so that callbacks made during loading have a view to reach.
         presenter.attachView(this);
         presenter.loadList(getArguments().getString("data"));
@@ -76,6 +90,35 @@
     @Override
     public void injectComponent(GlobalComponent globalComponent) {
         globalComponent.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the superclass call, while the bound views are still available, so the
+        // position survives a trip through the back stack where no saved bundle is delivered.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the state still waiting to be applied when
+     * the list has not been set up yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -95,12 +138,17 @@
     @Override
     public void setupRecyclerView(NoteModel noteModel) {
         // A new adapter is built from the whole NoteModel on each call; rows use a vertical
-        // LinearLayoutManager, and 5 is passed to VerticalSpaceItemDecoration.
+        // LinearLayoutManager, and 5 is passed to VerticalSpaceItemDecoration. A pending scroll
+        // state is restored on the first call after recreation only.
         ObjectiveQuestionAdapter adapter = new ObjectiveQuestionAdapter(noteModel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
     }
 
